The successful-purchase dialog offers cancel and continue buttons and also handles back, but the parent fragment gets the same bare notification for all three. A parent therefore cannot move the user forward after continue while just closing after cancel or back, so the two buttons are only different labels.

The parent should be able to learn which of the three ways the user took to leave the dialog. Parents that do not care must keep compiling and keep getting today's single notification, once per press. The dialog should still never dismiss itself.

The dialog has three exits: the cancel button, the continue button and the back press that the callback on `onBackPressedDispatcher` takes over. Each has its own handler, `onCancelClicked`, `onContinueClicked` and `handleBackPressed`, and each handler consists of a plain call to `closeDialog()`. That function casts `parentFragment` to `Listener` and calls `onDialogClosed()`, which takes no argument. The handlers know exactly what the user did, and that knowledge is dropped one call later. The comment above the button listeners even says that the parent cannot tell which button was pressed.

This matters because the dialog leaves every decision to its parent. It does not navigate and it does not dismiss itself, so the parent is the only place where continue could mean something other than cancel. With the present `Listener` a parent cannot make that distinction, short of reaching into the dialog's views. The information has to travel through the interface.

I want to carry it as a value, so I add a nested enum `CloseAction` with `CANCEL`, `CONTINUE` and `BACK`. Each handler passes its own constant to `closeDialog`, which hands it on. Back gets a constant of its own instead of being folded into cancel. Whether back should count as cancelling is a decision for the parent, and a parent that wants them equal can put both in one `when` branch. If the dialog merged them, no parent could separate them again.

The alternative that the handlers suggest is one listener method per exit. That would also work, but it puts three more methods on `Listener`, and a parent that treats two exits alike has to override both. It would also split the single route through `closeDialog`, where the cast on the parent lives. With an enum there is one new method, the cast stays in one place, and an exhaustive `when` in the parent points out any constant that is added later.

Compatibility decides the shape of the interface. `PurchaseFragment` already implements `SuccessfullyInsuredDialog.Listener`, so adding a parameter to `onDialogClosed()` or adding a second abstract method would break it. I leave `onDialogClosed()` abstract and unchanged and add `onDialogClosedWith(action)` with a body that calls `onDialogClosed()`. I prefer a separate name to an overload, because an overload could make an existing callable reference to `onDialogClosed` ambiguous and reads less clearly at the override. The cost is that a parent interested in the action still has to implement `onDialogClosed()` too. I accept that, because giving it an empty default would let a parent implement nothing and leave the user in a dialog that does not close.

Take a press on continue with a parent that overrides only `onDialogClosed()`. Under the present lines, `onContinueClicked` calls `closeDialog()` and the parent receives one `onDialogClosed()`. Under the new lines, `closeDialog(CloseAction.CONTINUE)` calls `onDialogClosedWith(CONTINUE)`, whose default body calls `onDialogClosed()`, so that parent again receives exactly one call. Now take a parent that overrides `onDialogClosedWith`. It receives `CONTINUE` for this press and `CANCEL` for the other button, where today both presses look identical to it. Its `onDialogClosed()` is not called as well unless the override calls super, and the documentation on the method should say so.

Several things deliberately stay as they are. A missing parent, or a parent that does not implement `Listener`, still makes the cast throw, because that is a programming error in how the dialog is shown. The dialog still does not dismiss itself, so two quick taps can still produce two notifications while the parent is closing it. I do not add a guard for that: if a parent chooses to keep the dialog open after one action, a one-shot guard would leave the buttons dead. Dismissal by touching outside the window does not go through these handlers, and whether it is possible at all probably depends on the theme, so I give it no constant.

The comments need care, because some of them describe the limitation that disappears. The note above the button listeners becomes false and has to say that each button reports its own action. The header should explain that the parent learns the user's choice and that handling only `onDialogClosed` is still enough. The comment on the back callback can name `CloseAction.BACK`, since back is the one exit without a visible button.

A test should show the dialog under a parent fragment that records `onDialogClosedWith`, then press cancel, continue and back in turn and expect `CANCEL`, `CONTINUE` and `BACK`, one call each. A second parent that overrides only `onDialogClosed()` should record exactly one call for each of the three exits, which pins the forwarding default. Both cases should also check that the dialog is still showing afterwards when the parent does nothing, because leaving dismissal to the parent is the part of the contract that this change must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog after a successful insurance purchase, built on AnimatedDialog with
- * its own theme. Cancel, continue and back all end in closeDialog, which only notifies the parent
- * fragment through Listener, so the dialog never dismisses itself and the parent decides what
- * closing means. It must therefore be shown as a child of a fragment that implements Listener. The
+ * its own theme. Cancel, continue and back all end in closeDialog, which only tells the parent
+ * fragment, through Listener, which of the three the user chose. The dialog never dismisses itself
+ * and the parent decides what closing means; a parent that does not care about the choice handles
+ * only onDialogClosed. It must be shown as a child of a fragment that implements Listener. The
  * layout is inflated in onCreateView and reached through the view-binding delegate from
  * onViewCreated on.
  */
@@ -32,7 +33,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AnimatedDialog(requireContext(), R.style.SuccessfullyInsuredDialogTheme)
         // An enabled callback on the dialog's dispatcher takes over back presses, so back routes
-        // to the parent instead of cancelling the dialog by default.
+        // to the parent as CloseAction.BACK instead of cancelling the dialog by default.
         dialog.onBackPressedDispatcher.addCallback(
             onBackPressed = ::handleBackPressed
         )
@@ -53,36 +54,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both buttons do the same thing, so the parent cannot tell which one was pressed.
+        // Neither button closes the dialog here. Each reports its own CloseAction, so the parent
+        // can tell which one was pressed.
         binding.cancelButton.setOnClickListener(::onCancelClicked)
         binding.continueButton.setOnClickListener(::onContinueClicked)
     }
 
     private fun onCancelClicked(view: View) {
-        closeDialog()
+        closeDialog(CloseAction.CANCEL)
     }
 
     private fun onContinueClicked(view: View) {
-        closeDialog()
+        closeDialog(CloseAction.CONTINUE)
     }
 
     private fun handleBackPressed(callback: OnBackPressedCallback) {
-        closeDialog()
+        closeDialog(CloseAction.BACK)
     }
 
     /**
-     * Requires a parent fragment that implements Listener; with no parent or any other parent the
-     * cast throws.
+     * Reports the action to the parent and leaves the closing to it. Requires a parent fragment
+     * that implements Listener; with no parent or any other parent the cast throws.
      */
-    private fun closeDialog() {
-        (parentFragment as Listener).onDialogClosed()
+    private fun closeDialog(action: CloseAction) {
+        (parentFragment as Listener).onDialogClosedWith(action)
     }
 
     companion object {
         fun newInstance(): SuccessfullyInsuredDialog = SuccessfullyInsuredDialog()
     }
 
+    /**
+     * The way the user chose to leave the dialog.
+     */
+    enum class CloseAction {
+
+        /** The cancel button was pressed. */
+        CANCEL,
+
+        /** The continue button was pressed. */
+        CONTINUE,
+
+        /** The system back button or gesture was used. */
+        BACK,
+    }
+
     interface Listener {
+
+        /**
+         * The user wants to leave the dialog, whichever way was chosen. The dialog stays open
+         * until the parent dismisses it.
+         */
         fun onDialogClosed()
+
+        /**
+         * Called once for each press, with the way the user chose. Override it to treat the
+         * actions differently. The default forwards to onDialogClosed, so an override that does
+         * not call super replaces that notification.
+         */
+        fun onDialogClosedWith(action: CloseAction) {
+            onDialogClosed()
+        }
     }
 }
